The upload spool repeats the same mechanics in several places. The three side-file names are each built by their own copy of the same expression. The stranded-upload scan re-checks for "pending" inline rather than sharing the rule with isPendingUpload. deleteUploadArtifacts is four near-identical blocks. The "delete, then fsync the directory only if something was removed" step is written out separately for artifact deletion, dead-letter retry and temp-sidecar cleanup. Each of these should be stated once, so the rules cannot drift apart. Behaviour, log texts and file names must stay exactly as they are.

The class owns a small, fixed layout. Every recording archive has three siblings, the meta sidecar, the done marker and the dead-letter marker, each named from the archive's base name plus a suffix. Most of the logic asks one of two questions: which of these files exist, and how do I remove one durably. Several methods answer those questions in their own words, and that is where the class is harder to maintain than it needs to be.

Naming comes first. metaFileFor, doneMarkerFor and deadLetterMarkerFor each contain the same resolveSibling(baseNameOf(recordingArchive) + SUFFIX) expression and differ only in the suffix constant. I want one private helper that takes the archive and a suffix, with the three public methods delegating to it. They are public and are used by the retention sweeper and the uploader tests, so their names, signatures and results must not change. Only their bodies shrink.

The helper sits next to baseNameOf and calls it. baseNameOf keeps its one job of stripping a single ".replaycore". Take "match1.replaycore" with META_SUFFIX. Today that gives "match1" plus ".replaycore.meta", which is "match1.replaycore.meta", and it gives exactly the same through the helper. For a path without the suffix, such as "clip.bin" asking for its done marker, the result is "clip.bin.replaycore.done" both before and after. The comment above metaFileFor explains the base-name stripping. I am rewording it so it also says all three names go through the shared helper.

Next is the stranded-upload scan. Inside the loop of findStrandedUploads, an archive is skipped if a done or dead-letter marker exists, or if its meta file does not exist. isPendingUpload, a few methods further down, expresses exactly the same condition: the meta exists and neither marker exists. The scan is therefore a hand-copied isPendingUpload. If someone later adds a new terminal marker and updates only one of the two, the scan and the sweeper's pending check would disagree about the same archive. I am calling isPendingUpload from the loop and then reading the sidecar at metaFileFor(archive).

The order of the existence checks changes: meta first, then the markers, instead of markers first. The checks have no side effects and the result is a plain conjunction, so which archives pass is unchanged. An archive with a meta and a done marker is skipped both ways. An archive with a meta and no markers is read both ways. The inline comment about the recording staying in the WAL when there is no sidecar still matters, so it moves above the single check.

deleteUploadArtifacts is four copies of "delete this, return false on failure". The order carries meaning: sidecar, done marker, dead-letter marker, then the archive itself. The doc comment explains why, since a partial stop must never leave a side file whose archive is gone. I am expressing that order as an explicit array walked in a loop, which makes the order something you read at a glance rather than piece together from repeated blocks. The loop returns false at the first failed delete and true after the archive succeeds, which is exactly what the chained ifs do. "Stops at the first failure" and "true only when all four are gone" both remain accurate.

The durable-delete step is the second kind of duplication, with three copies. deleteFileWithRetry calls the injected deleter and, when it reports a removal, fsyncs the parent directory and treats a failed fsync as failure. retryDeadLetter does the same with Files.deleteIfExists in a single expression. The temp-sidecar cleanup in the write path does it again with an if. The rule is the same every time: the file is durably gone if nothing was removed, or if it was removed and the directory fsync succeeded. That belongs in one static helper that takes a FileDeleter and a path. It returns false only when a file was removed and the fsync failed, and it lets IOException from the delete propagate. Each caller already handles that exception in its own way.

I considered routing retryDeadLetter and the cleanup through the instance's injected deleter, which would remove the FileDeleter parameter. That would quietly change behaviour: today only deleteFileWithRetry uses the injected deleter, so marker retries and temp cleanup always hit the real file system. Passing Files::deleteIfExists keeps those two paths exactly as they are. The method reference fits FileDeleter because its shape is the same, taking a Path, returning a boolean and throwing IOException.

In deleteFileWithRetry the helper's true result returns true at once. A false result means a file was removed but the directory fsync failed, so the loop still records an IOException with the message "parent directory fsync failed after delete" and breaks out. That gives the same log line as today, without a retry. Exceptions from the deleter still reach the existing catch, so the "file in use" backoff of 25 ms and then 50 ms is untouched. Two worked cases: a deleter that returns false makes the helper return true with no fsync, so the method returns true. A deleter that returns true when the directory fsync fails makes the helper return false, and the method logs and returns false, as it does now.

In retryDeadLetter the old expression, !Files.deleteIfExists(marker) || DurableFiles.fsyncParentDirectory(marker), is literally the helper's body, so the return becomes the helper call and the existing catch and log stay. In the write-path cleanup the helper's result is ignored, as the fsync result was ignored before. The cleanup still sits inside the try that swallows IOException, so the original write error is still the one reported. I am moving the end-of-line comment about not resurrecting the temp name above the call so it keeps its meaning.

Edge cases are few because nothing observable should move. A null recordingArchive fails in the same place, on getFileName inside baseNameOf. An interrupt during backoff still restores the flag and stops. findStrandedUploads still never throws, since isPendingUpload only calls Files.exists. The sidecar format, the suffix constants and every log message stay character for character. CrashRecovery, the runtime and the cloud uploader are probably unaffected because they only use the public methods, whose contracts hold.

Tests should pin down that equivalence. They should check that the three sibling paths for "match1.replaycore" and for a path without the suffix are unchanged, and that findStrandedUploads skips archives with a done marker, with a dead-letter marker, or with no meta, while returning one with a meta alone. With an injected deleter that records calls, they should check that deleteUploadArtifacts visits meta, done, dead-letter and archive in that order and stops at the first throwing call. Finally, retryDeadLetter should return false when no marker exists and true once it has cleared one.

@@ -88,16 +88,18 @@
      * including ones that were already absent.
      */
     public boolean deleteUploadArtifacts(Path recordingArchive) {
-        if (!deleteFileWithRetry(metaFileFor(recordingArchive))) {
-            return false;
-        }
-        if (!deleteFileWithRetry(doneMarkerFor(recordingArchive))) {
-            return false;
-        }
-        if (!deleteFileWithRetry(deadLetterMarkerFor(recordingArchive))) {
-            return false;
-        }
-        return deleteFileWithRetry(recordingArchive);
+        Path[] deletionOrder = {
+                metaFileFor(recordingArchive),
+                doneMarkerFor(recordingArchive),
+                deadLetterMarkerFor(recordingArchive),
+                recordingArchive
+        };
+        for (Path artifact : deletionOrder) {
+            if (!deleteFileWithRetry(artifact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,14 +110,13 @@
         IOException lastFailure = null;
         for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; attempt++) {
             try {
-                boolean deleted = deleter.deleteIfExists(target);
                 // A delete is not durable until the parent directory is fsynced, so an unconfirmed delete
                 // counts as a failure.
-                if (deleted && !DurableFiles.fsyncParentDirectory(target)) {
-                    lastFailure = new IOException("parent directory fsync failed after delete");
-                    break;
-                }
-                return true;
+                if (deleteDurably(deleter, target)) {
+                    return true;
+                }
+                lastFailure = new IOException("parent directory fsync failed after delete");
+                break;
             } catch (IOException ex) {
                 lastFailure = ex;
                 // Only the Windows "file in use" case is worth a bounded retry; any other failure gives up immediately
@@ -139,6 +140,15 @@
         return false;
     }
 
+    /**
+     * Deletes target through the given deleter and, only when a file was actually removed, fsyncs
+     * its parent directory. True when the file is durably gone, including when it was already
+     * absent; false only when a removal could not be confirmed by the directory fsync.
+     */
+    private static boolean deleteDurably(FileDeleter deleter, Path target) throws IOException {
+        return !deleter.deleteIfExists(target) || DurableFiles.fsyncParentDirectory(target);
+    }
+
     /** True for the transient "file in use" failure (Windows sharing violation). */
     private static boolean isFileInUseError(IOException failure) {
         String details = failure instanceof FileSystemException
@@ -177,14 +187,12 @@
         // Sorts by last-modified time. Files whose time can't be read get 0 and come first.
         archives.sort(Comparator.comparingLong(UploadSpool::lastModifiedMillis));
         for (Path archive : archives) {
-            if (Files.exists(doneMarkerFor(archive)) || Files.exists(deadLetterMarkerFor(archive))) {
+            // Same rule as isPendingUpload: terminal archives are skipped, and so are archives with
+            // no sidecar, whose recording stays in the WAL and is not a re-upload candidate.
+            if (!isPendingUpload(archive)) {
                 continue;
             }
-            Path meta = metaFileFor(archive);
-            if (!Files.exists(meta)) {
-                continue; // no sidecar: the recording stays in the WAL, not a re-upload candidate
-            }
-            SidecarRecord record = readSidecar(archive, meta);
+            SidecarRecord record = readSidecar(archive, metaFileFor(archive));
             if (record != null) {
                 stranded.add(record);
             }
@@ -300,20 +308,20 @@
     }
 
     /**
-     * baseNameOf strips one ".replaycore", giving "x.replaycore.meta" rather than
-     * "x.replaycore.replaycore.meta". A path without the suffix gets the new suffix added to its
-     * full name.
+     * All three side-file names go through spoolSibling, where baseNameOf strips one
+     * ".replaycore", giving "x.replaycore.meta" rather than "x.replaycore.replaycore.meta". A path
+     * without the suffix gets the new suffix added to its full name.
      */
     public Path metaFileFor(Path recordingArchive) {
-        return recordingArchive.resolveSibling(baseNameOf(recordingArchive) + META_SUFFIX);
+        return spoolSibling(recordingArchive, META_SUFFIX);
     }
 
     public Path doneMarkerFor(Path recordingArchive) {
-        return recordingArchive.resolveSibling(baseNameOf(recordingArchive) + DONE_SUFFIX);
+        return spoolSibling(recordingArchive, DONE_SUFFIX);
     }
 
     public Path deadLetterMarkerFor(Path recordingArchive) {
-        return recordingArchive.resolveSibling(baseNameOf(recordingArchive) + DEAD_LETTER_SUFFIX);
+        return spoolSibling(recordingArchive, DEAD_LETTER_SUFFIX);
     }
 
     /** An archive is PENDING its upload while it has a sidecar but no done/dead-letter marker. */
@@ -335,7 +343,7 @@
         try {
             // A failed directory fsync is reported as failure: a surviving marker would quarantine the
             // archive again at the next start.
-            return !Files.deleteIfExists(marker) || DurableFiles.fsyncParentDirectory(marker);
+            return deleteDurably(Files::deleteIfExists, marker);
         } catch (IOException failure) {
             logSink.accept("ReplayCore could not clear the dead-letter marker for " + recordingArchive.getFileName()
                     + " to retry it (" + failure.getMessage() + ").");
@@ -360,6 +368,11 @@
             return fileName.substring(0, fileName.length() - RECORDING_SUFFIX.length());
         }
         return fileName;
+    }
+
+    /** The spool file next to the archive, named from its base name plus the given suffix. */
+    private static Path spoolSibling(Path recordingArchive, String suffix) {
+        return recordingArchive.resolveSibling(baseNameOf(recordingArchive) + suffix);
     }
 
     /**
@@ -637,9 +650,8 @@
         } catch (IOException ex) {
             try {
                 // Cleanup failures are swallowed so the original error is the one reported.
-                if (Files.deleteIfExists(tempMeta)) {
-                    DurableFiles.fsyncParentDirectory(tempMeta); // ensure even the cleanup can't resurrect the temp name
-                }
+                // The directory fsync makes sure even the cleanup can't resurrect the temp name.
+                deleteDurably(Files::deleteIfExists, tempMeta);
             } catch (IOException ignored) {
                 // Best-effort temp cleanup
             }
